The history screen reads the stored history once, when it is first created, and never again. If the user starts a game from the grid and comes back, or history changes while the screen sits in the back stack, the screen still shows the old list. A screen that said "You didn't play any game." keeps saying it after a game has been played. History should be re-read whenever the user returns to this screen and the stored value has changed. When nothing changed, the grid should stay as it is, without losing its scroll position.

Today all of the work happens inside onCreate. It binds rvFavourite and tvNoFavFound, builds the Gson and the SharedPrefsHelper, and reads the HISTORY string. If that string is non-empty, it parses it with the HistoryItemListToken type and writes the re-serialised list back. Then one size check picks between the two-column grid and the empty message. Nothing else in the activity touches the stored value. Android does not call onCreate again when a stopped activity comes back to the foreground, so whatever was read at creation is what the user sees for the whole life of the screen.

That life can be long. Main launches this activity with a plain startActivity, so it sits on the back stack under anything started from it. The adapter gets the activity and a HistoryRemoveHandler, and it presumably launches games from the grid. Game launches are probably what record entries under HISTORY. If they do, the common path is: open history, tap a game, play, press back. That path lands on a screen whose list no longer matches storage. The worst case is the empty state. The user opens history with nothing recorded, goes off to play something, comes back, and still reads "You didn't play any game."

The fix I want is to split onCreate into three parts: binding, loading and showing. Then the load and show steps can run again when the activity is restarted. Binding the views and building Gson and the helper stay in onCreate, because they only need to happen once. Reading HISTORY, parsing it and committing it back moves into a private loadHistories. The branch that picks between grid and message moves into a private showHistories. onCreate calls both, then sets the title as before, so the first open behaves exactly as it does now.

The hook for coming back is onRestart rather than onResume or onStart. onRestart only fires when a stopped activity is started again, never on the first launch. That means the creation path does not read and commit the preferences twice. onResume would also fire on the first launch and whenever a dialog or the notification shade steals focus, and none of those change the history. Activity declares onRestart as protected. I override it as public to match how onCreate is declared in this class, which is a legal widening.

I do not want a plain return to the screen to rebuild the grid every time. Rebuilding swaps the adapter and throws away the user's scroll position. So the activity remembers the HISTORY string it last loaded in a new private field, and onRestart compares the current stored string against it. If they are equal, onRestart returns without doing anything. The remembered value has to be the string actually in storage after loading. For a non-empty value that is the JSON that loadHistories just committed, not the raw string it read, because the round trip through Gson can change the formatting. For an empty value it is the empty string itself. The field starts as null. Calling equals on the stored string with a null argument is simply false, so the first restart after an unusual path still reloads.

HistoryRemoveHandler complicates the comparison a little. It removes from activity.histories and serialises the list with activity.getGson(). It presumably writes that JSON back under HISTORY, which is most likely why it fetches getSharedPreferences(). The remembered string does not know about those removals, so after one the next restart sees a difference and reloads. That costs one unnecessary parse and an adapter swap after a removal, and the result is still correct. I prefer that to coupling the handler to a new field, since it must keep using only the public members it already reads.

The subtler issue is list identity. Today the adapter is built over this.histories. HistoryRemoveHandler also works on activity.histories and activity.adapter, so the handler and the adapter agree on one list. loadHistories builds a fresh list on every call: an empty ArrayList for an empty stored value, or whatever Gson returns otherwise. It then assigns that list to histories. If showHistories kept the old adapter and only called notifyDataSetChanged, the grid would keep showing the stale list the adapter was given. The handler, meanwhile, would remove positions from the new one. I also do not know whether GameListAdapter copies the list it receives. So showHistories builds a new GameListAdapter over the current histories each time, with a new HistoryRemoveHandler, and stores it in this.adapter as now. The handler then sees a matching pair after every refresh.

Mutating the existing list in place, clearing it and adding the parsed entries, is the alternative this code seems to invite. It would avoid the adapter swap. But it relies on GameListAdapter holding the same list reference, which I cannot confirm from here. Since the swap only happens when storage actually changed, the cost is small.

A few details have to change once the render code lives in its own method. The grid's layout manager should only be set once. On a refresh, keeping the existing GridLayoutManager with its span count of 2 avoids needless churn, so I set it only when getLayoutManager() returns null. The line that fetches the grid before setAdapter currently assigns to the local recyclerView that onCreate declares. Inside a separate method that name would mean the field assigning to itself, so I use a clearly local variable instead. The empty branch also gains a setAdapter(null). A refresh that finds nothing stored would otherwise leave the hidden grid holding an adapter over the old list. On the first render this call is harmless because no adapter is set yet. The adapter field itself is left alone in that case, so nothing that reads it gets a null it did not get before.

Walking through two examples. First, HISTORY is the empty string when the screen opens, and a game is recorded while the user is away. Today the screen keeps the hidden grid and the visible message with "You didn't play any game." With the new code, onRestart sees a non-empty string that differs from the remembered "". It reloads, finds one entry, hides the message, shows the grid with a new adapter, and remembers the committed JSON. Second, the screen opens with five entries and the user comes back without anything being recorded. The stored string equals the remembered JSON, so onRestart returns early, and the grid keeps its adapter and scroll position exactly as it does today.

Some behaviour stays as it is. A null from fromJson still reaches the Intrinsics check and throws a NullPointerException, now from loadHistories rather than straight from onCreate. I am not turning that into a recovery path, because it is a separate question from keeping the screen current. The comment describing it is adjusted only so it no longer names onCreate. The stored format and key do not change: the same Gson serialisation of the same list is committed under HISTORY. The title is still set last in onCreate, and the getters and their uninitialised-property messages are untouched. The file header gains a sentence about the restart behaviour so it keeps describing the class accurately.

A test should pin down both sides. Create the activity with an empty HISTORY and check the message is visible and the grid is gone, as the current tests do. Then write a one-game JSON list into storage, drive the activity through stop and restart, and check that the message is GONE, the grid is VISIBLE and row 0 exists. A second case should store a list, restart without changing storage, and check that history.adapter is still the same instance. A third should restart after storage becomes empty and check that the message comes back. The existing check that calls history.adapter.listener.onItemAction on row 0 should still pass after a refresh, because the adapter field always points at the adapter the grid is using.

@@ -2,8 +2,10 @@
  * Shows the games recorded under the HISTORY key in a two-column grid, or a "You didn't play any
  * game." message when there are none. It reuses the favourites layout and its rvFavourite and
  * tvNoFavFound views. onCreate binds those views, builds Gson and SharedPrefsHelper, decodes the
- * stored JSON with HistoryItemListToken, and commits it back under the same key. The getters throw
- * UninitializedPropertyAccessException until onCreate has set their fields. The adapter is given a
+ * stored JSON with HistoryItemListToken, and commits it back under the same key. When the screen
+ * is restarted and the stored value differs from the one last shown, the list is read again and
+ * the grid or message is rebuilt. The getters throw UninitializedPropertyAccessException until
+ * onCreate has set their fields. The adapter is given a
  * HistoryRemoveHandler and the "History" label.
  */
 package com.veltero.allgames;
@@ -43,6 +45,11 @@
      * Empty by default, so a missing or empty stored value leads to the empty-state branch.
      */
     public ArrayList<Game> histories = new ArrayList<>();
+    /**
+     * The HISTORY value as it was stored after the last load, so a return to the screen can tell
+     * whether anything was recorded or removed in the meantime.
+     */
+    private String shownHistory = null;
 
 
     @Override
@@ -67,49 +74,92 @@
         SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(this);
         Intrinsics.checkNotNullParameter(sharedPrefsHelper, "<set-?>");
         this.sharedPreferences = sharedPrefsHelper;
+        loadHistories();
+        showHistories();
+
+        setTitle("History Games");
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example after
+     * starting a game from the grid. The grid and the empty message are rebuilt only when the
+     * stored HISTORY value differs from the one last loaded, so an unchanged history keeps its
+     * adapter and scroll position.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (getSharedPreferences().getString("HISTORY").equals(shownHistory)) {
+            return;
+        }
+        loadHistories();
+        showHistories();
+    }
+
+    /**
+     * Reads the HISTORY value into histories and remembers the stored value in shownHistory. An
+     * empty stored string leaves histories empty; otherwise the parsed list is turned back into
+     * JSON and committed under HISTORY. Each call replaces histories with a new list.
+     */
+    private void loadHistories() {
+        String stored = getSharedPreferences().getString("HISTORY");
+        ArrayList<Game> loaded = new ArrayList<>();
         Type type = new HistoryItemListToken().getType();
         // Parsing runs only for a non-empty stored string. Otherwise histories stays empty.
-        if (!getSharedPreferences().getString("HISTORY").equals("")) {
-            Object parsed = getGson().fromJson(getSharedPreferences().getString("HISTORY"), type);
-            // A null from fromJson stops onCreate here with a NullPointerException.
+        if (!stored.equals("")) {
+            Object parsed = getGson().fromJson(stored, type);
+            // A null from fromJson stops here with a NullPointerException.
             Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(sharedPref\u2026eferences.History), type)");
-            this.histories = (ArrayList) parsed;
+            loaded = (ArrayList) parsed;
             SharedPrefsHelper sharedPreferences = getSharedPreferences();
             // The parsed list is turned back into JSON and committed under HISTORY.
-            String e = getGson().toJson(histories);
-            sharedPreferences.editor.putString("HISTORY", e);
+            stored = getGson().toJson(loaded);
+            sharedPreferences.editor.putString("HISTORY", stored);
             sharedPreferences.editor.commit();
         }
+        this.histories = loaded;
+        this.shownHistory = stored;
+    }
+
+    /**
+     * Shows the grid when histories has entries and the empty message otherwise. Every call gives
+     * the grid a new adapter over the current histories list, because loadHistories replaces that
+     * list and HistoryRemoveHandler works on the adapter and list held by this activity.
+     */
+    private void showHistories() {
         // A single check picks the branch. For example, 5 entries hide the text and show the grid,
         // while 0 entries hide the grid and show the message.
         if (histories.size() > 0) {
             getEmptyText().setVisibility(View.GONE);
             getRecyclerView().setVisibility(View.VISIBLE);
-            // The span count of 2 gives two columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            getRecyclerView().setLayoutManager(layoutManager);
+            // The span count of 2 gives two columns. The layout manager is set once and kept
+            // across refreshes.
+            if (getRecyclerView().getLayoutManager() == null) {
+                GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+                getRecyclerView().setLayoutManager(layoutManager);
+            }
             // The adapter receives the activity, the histories list, a HistoryRemoveHandler bound
             // to this activity, and the "History" label.
             GameListAdapter gameListAdapter = new GameListAdapter(this, histories, new HistoryRemoveHandler(this), "History");
             Intrinsics.checkNotNullParameter(gameListAdapter, "<set-?>");
             this.adapter = gameListAdapter;
-            recyclerView = getRecyclerView();
+            RecyclerView grid = getRecyclerView();
             GameListAdapter gameListAdapter2 = this.adapter;
             if (gameListAdapter2 != null) {
-                recyclerView.setAdapter(gameListAdapter2);
+                grid.setAdapter(gameListAdapter2);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("demoAdapter");
                 throw null;
             }
         } else {
+            // A refresh that finds no entries drops the adapter that still holds the old list.
+            getRecyclerView().setAdapter(null);
             getRecyclerView().setVisibility(View.GONE);
             getEmptyText().setVisibility(View.VISIBLE);
             // The shared layout's text is overwritten here, so this screen shows its own empty
             // message.
             getEmptyText().setText("You didn't play any game.");
         }
-
-        setTitle("History Games");
     }
 
     /**
